When the pointillize filter fails, the screen that started it is never told. If the picture behind a file path cannot be decoded, the run just ends with no broadcast. If the filter or the follow-up save throws, for example by running out of memory on a large photo, the error escapes the worker and the processing flag can stay set. Either way, a screen waiting for the "image filtered" broadcast is left waiting. Every filter run that cannot write its image files should end cleanly: clear the processing flag and send a distinct failure broadcast that screens can listen for.

The two processImgPointillizeFilter methods set mIsFIlterProcessing to true and then do all the heavy work on a new Thread. The bitmap variant filters the picture, writes the filtered file under index 1, sends WP_IMAGE_FILTRED, and chains saveWPFiltredImgTask. That task writes the thumbnail and the resized original and clears the flag in onPostExecute. The path variant decodes the file on the worker, writes all three files, broadcasts, and clears the flag as its last statement. WP_IMAGE_FILTRED is the only signal either variant sends, and the taking screen registers a receiver for it.

The first gap is the decode failure in the path variant. When BitmapFactory.decodeFile returns null, the if block is skipped, the flag drops back to false, and nothing is broadcast. Take "/sdcard/missing.jpg" as an example. Today the flag goes true and then false, no file is written, and no intent is sent. A screen waiting for the result has no way to learn that the run is already over.

The second gap is any exception on the workers. Nothing on either thread catches anything. PointillizeFilter works on a full-size int array, and Bitmap.createBitmap allocates another full-size bitmap, so an OutOfMemoryError on a large photo is a realistic failure. That error leaves run(). On Android an uncaught error on a plain thread probably takes the whole process down, and in any case the flag is never reset, because the statements that clear it are skipped. saveWPFiltredImgTask has the same problem in doInBackground: decoding the filtered file back and resizing the original can throw. An exception escaping doInBackground is probably rethrown by AsyncTask as a crash, and onPostExecute never runs, so the flag stays true there as well.

I want every run that cannot produce its files to end the same way: the flag is cleared and a new WP_IMAGE_FILTER_FAILED action is broadcast. One private method, onWPImageFilterFailed, does both, so each failure path stays short and the three paths cannot drift apart. WP_IMAGE_FILTRED itself keeps its current meaning and timing. I do not want to reuse it for failures, because a receiver that gets it would go on to read files that do not exist.

For the threads I considered wrapping each run() body in try/catch. That would re-indent both long bodies for no gain in clarity. Instead, each worker installs a shared Thread.UncaughtExceptionHandler on itself as the first statement of run(). The handler is consulted when the throwable leaves run(), so installing it at that point covers everything the thread does, including the decode and the filter. The handler only calls onWPImageFilterFailed. Because the handler is per thread, it does not touch the process-wide default handler or any other thread.

The decode failure is handled directly. Right after decoding, a null result calls onWPImageFilterFailed. I do not return early. The existing `if (mOriginalPic != null)` still skips the work, and the existing trailing `mIsFIlterProcessing = false` still runs, so the comment at the top of that method, which says the flag is still cleared at the end, stays true. For "/sdcard/missing.jpg" the new result is: the flag is false, no files are written, and one WP_IMAGE_FILTER_FAILED intent is sent.

saveWPFiltredImgTask moves its body into a private saveOriginalAndThumbnail that returns whether both bitmaps were present and saved. Its lines stay as they are, and the final `return null` becomes `return mTakedPic != null && mFiltredPic != null`. doInBackground calls it inside a try that catches RuntimeException and OutOfMemoryError and records the outcome in a field. AsyncTask makes that field visible to onPostExecute. onPostExecute clears the flag on success, as today. Otherwise it calls onWPImageFilterFailed, and I rewrite its comment to match. Two cases now count as failure: either bitmap is null, including when the filtered file cannot be read back, and decoding, resizing or saving throws. WP_IMAGE_FILTRED has already gone out in those cases, but the original and thumbnail that sendWPChallengeQuiz uploads are missing, so a late failure broadcast is the honest signal.

Take a second example: the bitmap variant with a photo large enough that createBitmap throws OutOfMemoryError. Today the worker dies and mIsFIlterProcessing stays true. WP_IMAGE_FILTRED is never sent, and the process probably stops. With the handler installed, onWPImageFilterFailed runs on that thread. The flag becomes false, one WP_IMAGE_FILTER_FAILED intent goes out, and no save task is chained. A null bitmap passed to the bitmap variant still does nothing and leaves the flag alone, exactly as its comment says.

Nothing else changes. Callers that pass a valid bitmap or path get the same files, in the same order, with the same WP_IMAGE_FILTRED broadcast. The private saveWPFiltredAndOriginalImgTask is started nowhere in this class, so I leave it alone. To benefit, the taking screen will need to register for the new action alongside WP_IMAGE_FILTRED. That is a follow-up outside this class.

A test should pin down three things. First, a path that cannot be decoded yields exactly one WP_IMAGE_FILTER_FAILED, no WP_IMAGE_FILTRED, and mIsFIlterProcessing false once the thread ends. Second, a successful path run still sends only WP_IMAGE_FILTRED. Third, when the filtered file is deleted before saveWPFiltredImgTask reads it, the flag ends false and a failure broadcast follows the earlier WP_IMAGE_FILTRED.

@@ -64,6 +64,11 @@
 	 * Broadcast action sent once a filtered image file has been written under index 1.
 	 */
 	public static final String WP_IMAGE_FILTRED = "com.WP_IMAGE_FILTRED";
+	/**
+	 * Broadcast action sent when a filter run ends without writing all of its image files under
+	 * index 1, for example when the picture cannot be decoded or the filter runs out of memory.
+	 */
+	public static final String WP_IMAGE_FILTER_FAILED = "com.WP_IMAGE_FILTER_FAILED";
 	/**
 	 * Set to true when a filter run starts. saveWPFiltredImgTask sets it back to false, and so does
 	 * the file path variant of processImgPointillizeFilter once its run ends.
@@ -784,6 +789,28 @@
 
 
 	/********************************* FILTER IMG*******************************/
+
+	/**
+	 * Ends a filter run that could not write its image files: clears the processing flag and
+	 * sends WP_IMAGE_FILTER_FAILED, so a screen waiting for WP_IMAGE_FILTRED is not left waiting.
+	 */
+	private void onWPImageFilterFailed() {
+		mIsFIlterProcessing = false;
+		Intent intent = new Intent();
+		intent.setAction(WP_IMAGE_FILTER_FAILED);
+		BraviLinApplication.getInstance().sendBroadcast(intent);
+	}
+
+	/**
+	 * Set on the filter worker threads, so an error there, such as running out of memory on a
+	 * large picture, ends the run as failed instead of escaping the thread.
+	 */
+	private final Thread.UncaughtExceptionHandler mFilterFailureHandler = new Thread.UncaughtExceptionHandler() {
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex) {
+			onWPImageFilterFailed();
+		}
+	};
 	
 	public void processImgPointillizeFilter(final Bitmap mOriginalPic) {
 
@@ -796,6 +823,8 @@
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
+					// Errors on this thread end the run as failed instead of escaping it.
+					setUncaughtExceptionHandler(mFilterFailureHandler);
 					if (mOriginalPic != null) {
 						// get Filtred Image
 						PointillizeFilter pf = new PointillizeFilter();
@@ -849,7 +878,13 @@
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
+					// Errors on this thread end the run as failed instead of escaping it.
+					setUncaughtExceptionHandler(mFilterFailureHandler);
 					Bitmap mOriginalPic = BitmapFactory.decodeFile(originalPicPath );
+					if (mOriginalPic == null) {
+						// Nothing can be written for a picture that cannot be decoded.
+						onWPImageFilterFailed();
+					}
 					if (mOriginalPic != null) {
 						// get Filtred Image
 						PointillizeFilter pf = new PointillizeFilter();
@@ -947,9 +982,21 @@
 
 	private class saveWPFiltredImgTask extends AsyncTask<Bitmap, Void, Void> {
 
+		private boolean mIsSaved = false;
+
 		@Override
 		protected Void doInBackground(Bitmap... params) {
-			Bitmap mTakedPic  = params[0];
+			// An error while decoding, resizing or saving marks the run as failed instead of
+			// escaping the background thread.
+			try {
+				mIsSaved = saveOriginalAndThumbnail(params[0]);
+			} catch (RuntimeException | OutOfMemoryError e) {
+				mIsSaved = false;
+			}
+			return null;
+		}
+
+		private boolean saveOriginalAndThumbnail(Bitmap mTakedPic) {
 			// Reads the filtered image back from the index 1 file written by the filter step; if
 			// that file cannot be decoded, nothing is saved.
 			Bitmap mFiltredPic =  BitmapFactory.decodeFile(Utils.getWPOriginalOrFiltredImgaeOutputMediaFile(1, Boolean.valueOf(true)).getAbsolutePath()
@@ -972,14 +1019,19 @@
 				mTakedPic.recycle();
 			}
 			
-			return null;
+			return mTakedPic != null && mFiltredPic != null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The processing flag is cleared here for the bitmap variant, even when either bitmap
-			// was null and nothing was saved.
-			mIsFIlterProcessing = false;
+			// The processing flag is cleared here for the bitmap variant. When either bitmap was
+			// null or saving failed, the original and thumbnail files are missing, so listeners
+			// are told the run failed even though WP_IMAGE_FILTRED was already sent.
+			if (mIsSaved) {
+				mIsFIlterProcessing = false;
+			} else {
+				onWPImageFilterFailed();
+			}
 
 		}
 
